Goods data for a live room can arrive damaged, and nothing says so. A negative is_sale is displayed as "already presented", a slot that is absent altogether looks like any other null, and an entry with a title or picture but no item_code passes for an empty slot.

Callers should be able to ask the entity through describeProblems() what is wrong, and get text naming the slot, the field and the offending value, or empty text when all is well. A negative is_sale should show no label rather than a wrong one. Sound data and empty slots must behave as before.

The entity can be built in code or filled from data, as its header comment says, and in neither case does it form an opinion about what it holds. The clearest symptom is getSaleString. It compares is_sale with 0, then with 1, and sends everything else to R.string.drawer_good_explained. The comment above the return even spells out that -1 ends up there. So a value that stands for no state I can recognise is shown as the statement that the goods have already been presented.

Two other kinds of damage stay equally quiet. A slot can be null, because the setters store whatever they are given. An entry can also have a title or an img_url while its item_code is null. Neither condition leaves any trace in the entity, so whoever has to work out why the goods panel is wrong starts with nothing.

I know how one caller treats this data. CameraPusherActivity decides whether current goods exist by testing getNow().getItem_code(), then the same on last and next, against null. With now null, that expression ends in a bare NullPointerException that says nothing about the slot. With an entry that has a title but no code, the goods simply count as absent. The same activity also builds an entity from three freshly constructed beans, so an entry with nothing set is the normal way to express an empty slot and must not be called a fault.

That gives me the line between usable and unusable. A null slot is a problem. A negative is_sale is a problem. A null item_code is a problem only if title or img_url has text in it. I leave price and sort out of that last test, because a data source may well fill those with a zero for an empty slot, and a report that complains about healthy empty slots would soon be ignored. For the same reason an empty string in title or img_url counts as unset.

I put the report on the entity as describeProblems, since only the entity knows which bean sits in which slot. The bean describes its own fields in a package-private describeProblem, and the entity prefixes the slot name. Having the subclasses know their slot names would also work, but they exist purely to give each slot a type, and I prefer to leave them that way. All faulty slots go into one text, separated by semicolons, so that one bad slot does not hide another.

I considered throwing from setIs_sale when the value is negative. It is tempting, because the stack trace would point at the culprit. But if the data is filled through fields the setter is probably never called, and if it is filled through setters one odd number would make the whole answer fail to load, including two good slots. The setter therefore keeps accepting any value, and its new comment says where a bad one is reported. Throwing from describeProblems is no better: a caller that merely wants a log line would need a catch block. Text that is empty when all is well is easy to test and easy to log.

The name matters slightly as well. Were it called getProblems, a serializer or binding that follows bean conventions could take it for a property and write it out with the goods. Without the get prefix that risk goes away, and the data shape stays what it is.

For getSaleString I return an empty string when is_sale is below 0, before the nested conditional runs. Keeping the old label would mean reporting the value as faulty in one method while presenting it as meaningful in another. Borrowing the "not explained" text would replace one guess with another. The conditional itself is unchanged, so 0, 1 and anything from 2 upward resolve to the same resources as now. Whether the data source ever uses a negative number on purpose for presented goods still has to be checked; nothing in this code suggests that it does.

Take an entity whose last is an empty bean, whose now is null, and whose next has item_code A12 and is_sale -1. Today getSaleString on next gives the explained string, and there is no way to ask about the null. Afterwards getSaleString on next gives "", and describeProblems gives "now: slot is missing; next: is_sale is -1, expected 0 or more (item_code A12)". The empty last slot contributes nothing.

Now take a last slot with title Scarf, a null item_code and is_sale 0, with empty beans in the other two. Its label is the not-explained string both before and after. The report reads "last: item_code is missing although title or img_url is set". If is_sale is -1 in the same entry, both complaints appear, joined by a comma, and the closing bracket with the code is left off because there is no code to quote.

Some comments have to follow the behaviour. The header promises one of three strings, which no longer covers a negative value. The GoodsBean comment says no method reads title back, while describeProblem now looks at whether it is set, so I reword that sentence to speak of getters. The note inside getSaleString drops its -1 example and speaks only of larger values.

A test should pin down that three new beans yield an empty report, that a new entity with no slots set names last, now and next in that order, and that both examples above give exactly those texts. It should also check that is_sale 0, 1, 2 and 5 keep their labels while -1 gives "". The label cases probably need a resource context because of ResourceUtil, but the report and the negative case need none. Calling the report where goods data arrives is a sensible next step for the activities, and until then their own null handling is unaffected.

@@ -3,7 +3,8 @@
  * each slot has its own type while the data shape stays the same. Every slot and every item field
  * has a setter, so an instance can be built or updated in code as well as filled from data.
  * GoodsBean turns its sort value into null-free text. It turns is_sale into one of three string
- * resources for display.
+ * resources for display, or into empty text when the value is negative. describeProblems names the
+ * slot and the field of any goods data that cannot be used as it stands.
  */
 package com.welvenor.live.data.room;
 
@@ -11,7 +12,9 @@
 import com.welvenor.live.R;
 
 /**
- * The goods before, at and after the one being presented in a live room.
+ * The goods before, at and after the one being presented in a live room. A slot without goods holds
+ * an entry with nothing set, which is normal. A slot that is null is a fault in the data, and
+ * describeProblems reports it.
  */
 public class CurrentGoodsEntity {
 
@@ -44,8 +47,32 @@
     }
 
     /**
-     * Shared fields of one goods entry. title can be written but no method here reads it back, and
-     * sort is read only through getSortString.
+     * Describes every slot that cannot be used as it stands, for a log line or an error message.
+     * The result is empty when all three slots are usable, and it is never null. The name has no
+     * get prefix, so that code following bean conventions does not take it for a data field.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "last", last);
+        appendProblem(problems, "now", now);
+        appendProblem(problems, "next", next);
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String slot, GoodsBean goods) {
+        String problem = goods == null ? "slot is missing" : goods.describeProblem();
+        if (problem.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(": ").append(problem);
+    }
+
+    /**
+     * Shared fields of one goods entry. title can be written but no getter here hands it back;
+     * describeProblem only looks at whether it is set. sort is read only through getSortString.
      */
     public static class GoodsBean {
 
@@ -92,6 +119,10 @@
             return is_sale;
         }
 
+        /**
+         * Takes any value, so that one bad number does not stop the rest of the data from loading.
+         * A negative value is reported by describeProblem.
+         */
         public void setIs_sale(int is_sale) {
             this.is_sale = is_sale;
         }
@@ -104,13 +135,42 @@
         }
 
         /**
-         * is_sale: 0 not presented yet, 1 being presented, otherwise presented.
+         * is_sale: 0 not presented yet, 1 being presented, 2 or more presented. A negative value is
+         * no known state and gives an empty string instead of a wrong label.
          */
         public String getSaleString() {
-            // The nested conditional checks 0 first, then 1. Any other value, including a negative
-            // such as -1 or a larger one such as 5, falls through to the explained string.
+            if (is_sale < 0) {
+                return "";
+            }
+            // The nested conditional checks 0 first, then 1. Any larger value, such as 2 or 5,
+            // falls through to the explained string.
             return ResourceUtil.getString(is_sale == 0 ? R.string.drawer_good_not_explain
                     : is_sale == 1 ? R.string.drawer_good_explaining : R.string.drawer_good_explained);
+        }
+
+        /**
+         * Describes what makes this entry unusable, or returns an empty string when nothing does.
+         * An entry with nothing set is an empty slot and counts as usable.
+         */
+        String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (is_sale < 0) {
+                problem.append("is_sale is ").append(is_sale).append(", expected 0 or more");
+            }
+            if (item_code == null && (hasText(title) || hasText(img_url))) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append("item_code is missing although title or img_url is set");
+            }
+            if (problem.length() > 0 && item_code != null) {
+                problem.append(" (item_code ").append(item_code).append(")");
+            }
+            return problem.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
